When the user cancels the "downloading" dialog during a Box import, the activity finishes but the import keeps running. The file is still downloaded after sign-in completes, and any failure afterwards still tries to dismiss the dialog of an activity that is already finishing. Once the user has cancelled, the import should stop doing work and leave the dialog alone.

In `downloadBoxFile` a one-element `completed` array is shared between the `LoadingDialog` callback and the `FaxableFile.loadFromStream` callback. Whichever of the two runs first sets the flag, and the other returns without acting. The dialog callback probably fires when the user backs out of the dialog, and it then calls `activity.finish()`. Nothing else reads the flag. The authenticate callback does not check it before calling `apiFile.getDownloadRequest(...).send()`, and it does not check it after the download. The two catch blocks also call `dialog.dismiss()` no matter what. So a cancel only takes effect at the last step, when the load callback finally returns early.

Take a user who cancels while the sign-in is still pending. Today `completed[0]` becomes true and the activity finishes. Authentication then succeeds, the whole Box file is downloaded into the transfer file, the stream is opened and handed to `loadFromStream`, and only inside that callback is the result thrown away. Now suppose the user cancels and the download then fails with an exception. Today the outer catch logs the error and calls `dialog.dismiss()` on a dialog that was already cancelled, and that dialog belongs to an activity that is already finishing. The same happens when authentication fails after a cancel, and in the inner "re-open temporary file" catch.

I want the flag to be honoured at every point where the background work resumes. At the start of the authenticate callback, if `completed[0]` is already set, the callback returns before anything else, including the auth-failure dismiss. Right after `send()` returns, a set flag means the user cancelled during the download, so the callback returns before opening the stream. That `return` is inside the try, so the `finally` still deletes `destFile` and no orphaned transfer file is left behind. In both catch blocks the dismiss runs only while the flag is clear. In the inner catch this also avoids a second dismiss when the load callback has already set the flag and closed the dialog before something later throws.

I considered having the failure paths set `completed[0]` themselves, so that a late cancel would be ignored. I rejected it because it changes what happens when the dialog's callback runs after a failed import, and that behaviour has nothing to do with cancellation. The smaller change leaves the uncancelled flow exactly as it is. If nothing was cancelled, authentication, download, load, `handleSelectedFile` and the dismisses on failure all happen as before. Cancelling cannot interrupt a `send()` that is already running, so a download in progress still finishes. But its result is now discarded before the stream is opened, and the file is deleted.

With the new lines, a cancel during sign-in returns at the first check and downloads nothing. A cancel during the download skips `loadFromStream` and deletes the file. A failure after a cancel is only logged. A test should fire the dialog callback before the authenticate response arrives and assert that no download request is sent. It should also fire the callback between the download and the load and assert that the temporary file is gone and `handleSelectedFile` is never reached.

@@ -79,6 +79,9 @@
         final BoxSession session = new BoxSession(activity);
 
         session.authenticate(activity, response -> {
+            // If the user cancelled the dialog during sign-in the activity is already finishing,
+            // so nothing is downloaded and the cancelled dialog is left alone.
+            if(completed[0]) return;
             if(!response.isSuccess()) {
                 dialog.dismiss();
                 return;
@@ -93,6 +96,9 @@
             try {
                 destFile.createNewFile();
                 BoxDownload download = apiFile.getDownloadRequest(destFile, file.getId()).send();
+                // A cancel during the download finishes the activity, so the file is not loaded;
+                // finally still deletes it.
+                if(completed[0]) return;
                 // The stream is closed once loadFromStream returns; the temporary file is then
                 // deleted in finally.
                 try (FileInputStream stream = new FileInputStream(download.getOutputFile())) {
@@ -110,12 +116,13 @@
                     });
                 } catch (Exception ex) {
                     AppLogger.logError(this, "Failed to re-open temporary file", ex);
-                    dialog.dismiss();
+                    if(!completed[0]) dialog.dismiss();
                 }
             } catch (Exception ex) {
-                // On download failure the dialog is closed.
+                // On download failure the dialog is closed, unless the user has already cancelled
+                // it or the load callback has already dismissed it.
                 AppLogger.logError(this, "Failed to download box file: " + file.getName(), ex);
-                dialog.dismiss();
+                if(!completed[0]) dialog.dismiss();
             }
             finally {
                 // This runs after success and after either failure path.
